When the bundle updater finds that a bundle on disk is outdated, it wipes the bundle directory first and only then starts the download. If the download fails, or the tag file cannot be written, the device is left with no usable bundle at all, not even the previous revision. The same happens if the app is killed mid-download. An update should never make things worse than before: the installed bundle must stay usable until a complete new revision is on disk. Leftovers from an interrupted update must be cleaned up, and must never be reported as installed bundles.

Today `loadBundles` walks the bundle infos returned by the web service and builds the bundle directory inside the location directory. It checks whether a tag file named after the revision and version exists in that directory. If the tag file is missing, it calls `deleteDir(bundleDir, false)`, which empties the directory, and then hands `bundleDir` itself to a `Bundle_Downloader`. The destruction of the old content happens before anything about the new content is known. When `downLoad()` returns false, the method fires an "ErrLoadBundle" error and returns, and the bundle directory is left empty or half filled.

Here is a concrete case. WifiRefMap is installed with the tag `.bundle_Rev_2_Ver_1`, and the service now reports revision 3. The expected tag `.bundle_Rev_3_Ver_1` does not exist, so the directory is wiped and the download starts. If the connection drops, the error "Load Bundle FailedWifiRefMap" is fired. The directory now has no tag file at all. `getInstalledBundles` requires exactly one `.bundle` entry per directory, so it skips WifiRefMap entirely. The location has lost a working revision 2 in exchange for nothing. The tag-file path has a milder version of the same problem. If `createNewFile` throws, the new files are on disk but untagged, so they are neither reported as installed nor trusted. The old bundle is gone either way.

The fix I want is the usual download-then-swap pattern, and it fits this class well. Each bundle already lives in its own directory directly under `Location_<id>`. I download the new revision into a sibling directory named after the bundle with a `.download` suffix, and write the revision tag there. Only then do I put it in place of the installed directory. The swap is two renames within the same parent: the installed directory moves to a sibling with a `.previous` suffix, and the staging directory moves to the bundle name. After that the backup is deleted. If the second rename fails, the backup is renamed back. The bundle name is therefore at all times either the old complete bundle or the new complete one, except for the short window between the two renames.

I considered a simpler alternative that the code almost suggests. I could keep downloading into `bundleDir` but skip `deleteDir` until after the download. That would mix old and new files in one directory, and a failed download would still leave a corrupted mix. I also considered copying files instead of renaming. Copying is slower, needs twice the space for longer, and is not closer to atomic. Renaming sibling directories is cheap on the same filesystem and keeps the logic small.

The window between the renames, and a crash during download, mean an interrupted update can leave a `.download` or `.previous` directory behind. So before the tag check for each bundle, I run a recovery step with the staging and backup files of that bundle. If a backup exists and the bundle directory does not, the crash happened after the first rename. The backup is the last good bundle, so it is renamed back. If both exist, the crash happened after the second rename. The bundle directory then holds the new, tagged revision, and the backup is obsolete and deleted. A staging directory that still exists at this point was never installed, so it is deleted and the bundle is downloaded again if the tag check says so. This step only uses `testDirOk`, `exists`, `deleteDir` and `renameTo`, and it only calls `deleteDir` on directories that exist. That matters because `deleteDir` dereferences the result of `list()`, which would be null for a missing directory.

The leftovers also touch `getInstalledBundles`. It lists every directory under the location directory that contains exactly one `.bundle` entry. A backup directory holds the old tag file, and a staging directory can hold the new one if the process dies after tagging. Either could be reported as an installed bundle named "WifiRefMap.previous" or "WifiRefMap.download", with a revision and version parsed from its tag. `isBundleAlreadyInstalled` compares names case-insensitively, so such a bogus entry would probably not match a real bundle. It would still show up in the installed list for the active location. So `getInstalledBundles` skips any directory whose name ends in one of the two suffixes. The check is a small static helper, because `getInstalledBundles` is static.

The tag check on `revTagFile` inside `bundleDir` stays exactly as it is. If the bundle is current, nothing is downloaded and nothing moves. I no longer create `bundleDir` with `mkdir` ahead of time. An empty bundle directory served no purpose before except as a download target, and the swap now creates it by renaming the staging directory. When there was no previous bundle, `installStagedBundle` sees that `bundleDir` does not exist and performs only the staging rename.

The error behaviour should stay as close to today as possible. A failed download still fires `GOinError("ErrLoadBundle", "Load Bundle Failed" + bundleName)` and returns, but it first deletes the staging directory. If the staging directory cannot be created, the same error is fired and the method returns. Previously a failed `mkdir` of the bundle directory went unnoticed and the download would probably fail on its own. Reporting it the same way keeps listeners on familiar ground. A failing `createNewFile` still fires the "ReadFile" error with the exception attached. As before, the loop continues and later fires "done". The difference is that the staging directory is discarded and the old bundle stays installed, instead of an untagged new one sitting where the old one was. A failed swap is a new case. It fires "ErrLoadBundle" with the text "Install Bundle Failed" followed by the name, and returns like a failed download.

Back to the example. WifiRefMap revision 2 is installed, revision 3 is offered, and the download fails. Now the files go into `WifiRefMap.download`. On failure that directory is removed and the same "Load Bundle FailedWifiRefMap" error is fired. `WifiRefMap` still contains its `.bundle_Rev_2_Ver_1` tag, so `getInstalledBundles` still reports revision 2 with version 1. When the download succeeds instead, `.bundle_Rev_3_Ver_1` is written into the staging directory. `WifiRefMap` becomes `WifiRefMap.previous`, the staging directory becomes `WifiRefMap`, and the backup is deleted. The next query reports revision 3, and the following update run finds the tag and skips the download.

A second example is a crash after the first rename. The location then contains `WifiRefMap.previous` with the revision 2 tag and no `WifiRefMap`. Today this layout cannot occur. With the new code, `getInstalledBundles` ignores the backup, so until the next update the bundle simply appears missing. The next run of `loadBundles` renames the backup back before the tag check. It then proceeds exactly as if revision 2 had never been touched.

Callers see the same public surface. The constructor, `add`, `startAsync`, `isEmpty`, `clear`, `getInstalledBundles` and `isBundleAlreadyInstalled` keep their signatures. `LocationServiceManager` and the test still add WifiRefMap and BeaconRefMap and start the worker in the same way. The events they receive are the same strings and error types, except in the failure cases described above. The on-disk layout of an installed bundle does not change: the tag file name format and the directory naming are untouched. The new suffixed directories are transient. A bundle whose real name ends in ".download" or ".previous" would be hidden by the filter, and I accept that because bundle names come from the service and have no such endings in use.

The class comment should say that an installed bundle is only replaced once the new one is complete. The comment above the old `deleteDir` call claims all files must be deleted first, and that is no longer true, so it is rewritten as well.

A test should pin down several things. After a failed download into a temporary root, the previous tag file and content are still in the bundle directory and no `.download` directory remains. After a successful run, only the new tag is present and no `.previous` directory exists. Given a location directory with only a `.previous` directory, a run restores it under the bundle name. Finally, `getInstalledBundles` never lists a directory with either suffix, even when it contains a valid tag file.

@@ -16,6 +16,8 @@
 /** Updater for bundles. Bundle info are added (with bundle Name, Version, LocationID)
  * Then the updater queries for new bundles (based on bundle infos) and downloads new bundles
  * Query and download run on a worker thread.
+ * A new bundle is downloaded into a staging dir next to the bundle dir and replaces the
+ * installed bundle only when it is complete, so a failed download keeps the old bundle.
  */
 public class Bundle_Updater implements IAsyncWorker, IDownloaderListener
 {
@@ -24,6 +26,12 @@
 	
 	// name of the bundle tag file 
 	static final String BUNDLE_TAG_FILE = ".bundle";
+	
+	// suffix of the dir a new bundle is downloaded into before it replaces the installed one
+	static final String STAGING_SUFFIX = ".download";
+	
+	// suffix of the dir the installed bundle is moved to while the new one is put in place
+	static final String BACKUP_SUFFIX = ".previous";
 	
 	// filter to find the bundle tag file
 	private static class MyFileFilter implements FilenameFilter
@@ -125,6 +133,54 @@
 		}
 	}
 	
+	/** Test if a dir name belongs to a staging or backup dir of the updater */
+	private static boolean isWorkDirName(String name)
+	{
+		return name.endsWith(STAGING_SUFFIX) || name.endsWith(BACKUP_SUFFIX);
+	}
+	
+	/** Repair a bundle dir left behind by an interrupted update.
+	 * A backup dir without bundle dir is moved back, otherwise it is obsolete.
+	 * A staging dir was never installed and is deleted.
+	 */
+	private void recoverBundleDir(File bundleDir, File stagingDir, File backupDir)
+	{
+		if (testDirOk(backupDir))
+		{
+			if (bundleDir.exists()==false)
+				backupDir.renameTo(bundleDir);
+			else
+				deleteDir(backupDir, true);
+		}
+		
+		if (testDirOk(stagingDir))
+			deleteDir(stagingDir, true);
+	}
+	
+	/** Replace the bundle dir by the staged bundle.
+	 * The installed bundle is kept as backup until the staged one is in place,
+	 * on failure it is moved back.
+	 */
+	private boolean installStagedBundle(File stagingDir, File bundleDir, File backupDir)
+	{
+		boolean hadBundle = bundleDir.exists();
+		
+		if (hadBundle && bundleDir.renameTo(backupDir)==false)
+			return false;
+		
+		if (stagingDir.renameTo(bundleDir)==false)
+		{
+			if (hadBundle)
+				backupDir.renameTo(bundleDir);
+			return false;
+		}
+		
+		if (hadBundle)
+			deleteDir(backupDir, true);
+		
+		return true;
+	}
+	
 	/** Test if a Name,Version bundle is already installed*/
 	public static boolean isBundleAlreadyInstalled(String name, int version, Bundle_InstalledBundle[] installedBundles)
 	{
@@ -159,6 +215,10 @@
 		String[] dirList = locDir.list();
 		for (int i=0;i<dirList.length;i++)
 		{
+			// skip staging and backup dirs of an unfinished update
+			if (isWorkDirName(dirList[i]))
+				continue;
+			
 			File dir = new File(locDir,dirList[i]);
 						
 			if (dir.exists()==false || dir.isDirectory()==false)
@@ -269,8 +329,14 @@
 				File bundleDir = new File(locationDir, bundleName);
 				if (bundleName==null || isInsideDir(locationDir, bundleDir)==false)
 					continue;
-				if (testDirOk(bundleDir)==false)
-					bundleDir.mkdir();
+				
+				// new bundles are downloaded into a staging dir, the installed one
+				// is kept in a backup dir while the staging dir takes its place
+				File stagingDir = new File(locationDir, bundleName + STAGING_SUFFIX);
+				File backupDir = new File(locationDir, bundleName + BACKUP_SUFFIX);
+				
+				// clean up what an interrupted update left behind
+				recoverBundleDir(bundleDir, stagingDir, backupDir);
 				
 				// test if tag file with right revision exists
 				String tagRevision = BUNDLE_TAG_FILE + "_Rev_" + info.getBundleRevision() + "_Ver_" + info.getBundleVersion();
@@ -280,35 +346,54 @@
 				if (revTagFile.exists())
 					continue;
 			
-				// wrong bundle Version stuff is loaded
-				// must delete all files in the bundle directory!
-				deleteDir(bundleDir, false);
-				
-				// Download new bundle, by location URL
-				Bundle_Downloader downloader = new Bundle_Downloader(bundleDir,info.getDownloadURL());
-				downloader.setDownloadListener(this);
-				
-				// could not download
-				if (downloader.downLoad()==false)
+				// wrong bundle Version stuff is installed, it stays in place
+				// until the new bundle is downloaded completely
+				if (stagingDir.mkdir()==false)
 				{
 					String errText = "Load Bundle Failed" + bundleName;
 					GOinError ger = new GOinError("ErrLoadBundle", errText);
 					resultEvent.fireEvent(this,ger);
 					return;
 				}
+				
+				// Download new bundle, by location URL
+				Bundle_Downloader downloader = new Bundle_Downloader(stagingDir,info.getDownloadURL());
+				downloader.setDownloadListener(this);
+				
+				// could not download, the installed bundle is untouched
+				if (downloader.downLoad()==false)
+				{
+					deleteDir(stagingDir, true);
+					String errText = "Load Bundle Failed" + bundleName;
+					GOinError ger = new GOinError("ErrLoadBundle", errText);
+					resultEvent.fireEvent(this,ger);
+					return;
+				}
 			
 				// create a tag file, to test if bundle with right revision is downloaded
+				File stagedTagFile = new File(stagingDir, tagRevision);
 				try
 				{
-					revTagFile.createNewFile();
-					
+					stagedTagFile.createNewFile();
 				}
 				catch (IOException e)
 				{
-					// could not create tag file in bundle dir
+					// could not create tag file, keep the installed bundle
+					deleteDir(stagingDir, true);
 					GOinError ger = new GOinError("ReadFile",bundleName);
 					ger.setException(e);
 					resultEvent.fireEvent(this,ger);
+					continue;
+				}
+				
+				// replace the installed bundle by the new one
+				if (installStagedBundle(stagingDir, bundleDir, backupDir)==false)
+				{
+					deleteDir(stagingDir, true);
+					String errText = "Install Bundle Failed" + bundleName;
+					GOinError ger = new GOinError("ErrLoadBundle", errText);
+					resultEvent.fireEvent(this,ger);
+					return;
 				}
 			}
 		}
